The habit list always shows every entry it is given, so finding one habit in a long list means scrolling past all the others. A screen should be able to narrow the rows to habits whose name contains some typed text, ignoring case and surrounding blanks, and get the full list back when the text is cleared. Taps must keep telling the screen which entry of its own list was meant, even while some rows are left out, because acting on the wrong habit would be worse than having no search. Screens that never narrow the list must notice nothing.

The adapter treats the row number and the position in the items list as the same thing. getItemCount returns items.size(), binding calls items.get(position) with the number RecyclerView hands it, and a tap passes getAdapterPosition() straight to whichever listener applies. That holds only while every entry has a row, and nothing here lets a screen show fewer rows than the list has entries.

A screen could work around this today by building a shorter list and giving that to the adapter. The reported position would then refer to the shorter list, while the screen probably keeps its checked flags and its selection against the full one. Because the constructor keeps the caller's list by reference, emptying and refilling that list is no better: the screen would lose its own data in order to search it. The translation between the two numberings belongs in the class that creates the mismatch.

So I want an optional name filter inside the adapter, plus one private method that turns a row number into a list position. Both binding and the tap handler go through it. The listeners then keep receiving what they receive now, a position in the caller's list, and existing listener code needs no change. HabitFragment builds the adapter from its items and registers both kinds of listener, so it is the caller I have in mind when I say the meaning of that number must not shift.

Take a list with the names 早起, 喝水 and 早睡. Under the present lines there are three rows, and tapping 早睡 reports 2. With the filter set to 早, the new count is 2: row 0 is 早起 and row 1 is 早睡. A tap on row 1 is translated before the callback and reports 2 again, so the screen acts on 早睡. Passing the raw row number through would report 1, which is 喝水, an entry that is not even on display.

The matching rule is a plain substring test on getContent2(), the text the row already displays as its name. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and trim the keyword, since a soft keyboard easily leaves a trailing blank. With an entry named Morning Run, the keyword "run " is stored as "run" and matches. An entry with a null name simply never matches while a filter is set.

Null, an empty string and a keyword of only blanks all mean no filter. I keep that state as a null field rather than as an empty keyword, because then both getItemCount and the translation can take an early exit. With no filter, the count is items.size() exactly as now and the row number comes back untouched, so an unfiltered screen follows the same path with the same values.

The obvious alternative is to keep a second list of matching positions and rebuild it when the filter changes. I decide against it because the items list is shared: the constructor comment promises that later changes appear after a notify call, and a stored index would go stale whenever the caller adds or removes an entry. It would need a refresh method that callers must remember, or an observer on the adapter's own notifications. Walking the list on demand is always in step with it.

The price is that counting rows costs one pass over the list, and binding or tapping a row costs at most one more. A list of habits a person picks from is probably some dozens of entries, so I accept that for simpler code. If the list ever grows to thousands, the cached index becomes worth its upkeep, and since the translation sits in a single method, only that method and the count would have to change.

Negative numbers need care. The comment in the tap handler says getAdapterPosition can return NO_POSITION while a row is being removed and that the value reaches the listener unchanged. The translation therefore returns any negative row as it came, filter or not. A row number beyond the last match also becomes NO_POSITION, which is the value a listener already has to expect for a row that no longer stands for anything.

Binding has a guard that skips a position past the list end, so that a stale row keeps its old text instead of throwing. With a filter, the same situation shows up as a negative list position, so the guard has to test both ends. Without one, the test against items.size() still does the work it does now. I also read the item once into a local variable there, since the name and the checked flag should plainly come from the same translated position.

The redraw after a tap must not use the translated value. notifyItemChanged counts displayed rows, so it keeps taking getAdapterPosition(), and a comment says why, because the two numbers now sit a few lines apart and are easy to swap. The same distinction affects callers: with a filter active, a single-row notification given a list position could hit the wrong row. The method comment therefore asks for notifyDataSetChanged after list changes in that state. Whether any screen uses the finer notifications still has to be checked before it adopts the filter.

Setting the filter ends with notifyDataSetChanged. Working out which rows appear and disappear would allow animations, but it needs a comparison of old and new matches that is out of proportion here. I do not skip the call when the keyword is unchanged either, as a repeated full refresh does no harm. The checked flag plays no part in matching, so tapping a row under a filter changes its label and leaves it in place.

Tests should pin down the numbers first: with the three names above and the keyword 早, the count is 2 and tapping the second row delivers 2 to the click listener for an unchecked entry and to the check listener for a checked one. Then clearing with null and with blanks should each bring the count back to 3, a keyword with no match should give 0, and an entry added to the shared list while a filter is set should be counted if its name matches. The header comment and the two listener interfaces should state the rule too, since that is where a caller looks for what the number means.

@@ -1,7 +1,8 @@
 /*
  * Shows PunchClockItem entries as rows with a name and a checkable 添加/已添加 label, and reports row
- * taps to one of two listeners. Binding reads the shared items list by position and sets the
- * label's checked state from isChecked. On a tap, that checked state picks the listener: the check
+ * taps to one of two listeners. An optional name filter leaves out the rows that do not match it.
+ * Binding and taps translate the row number to a position in the shared items list, and binding
+ * sets the label's checked state from isChecked. On a tap, that state picks the listener: the check
  * listener for a checked row, the click listener otherwise. The row is then rebound, so a listener
  * that changes the item's checked flag sees its row redrawn.
  */
@@ -24,12 +25,15 @@
 import com.android.knowme.widgets.CheckableTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HabitRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Context context;
     private List<PunchClockFragment.PunchClockItem> items;
     private OnItemClickListener itemClickListener;
     private OnItemCheckListener itemCheckListener;
+    // Trimmed, lower-case keyword; null while every item is shown.
+    private String nameFilter;
 
     /**
      * Stores the caller's list by reference, so later changes to it appear after a notify call;
@@ -49,14 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder mholder = (Holder) holder;
-        // Skips a position past the list end, for example a rebind after the list shrank without
+        int listPosition = toListPosition(position);
+        // Skips a row without an item, for example a rebind after the list shrank without
         // notification; the recycled row then keeps its old text.
-        if (position >= items.size()){
+        if (listPosition < 0 || listPosition >= items.size()){
             return;
         }
 
-        mholder.recItemName.setText(items.get(position).getContent2());
-        if (items.get(position).isChecked()){
+        PunchClockFragment.PunchClockItem item = items.get(listPosition);
+        mholder.recItemName.setText(item.getContent2());
+        if (item.isChecked()){
             mholder.recItemDate.setChecked(true);
             mholder.recItemDate.setText("已添加");
         }else{
@@ -67,7 +73,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nameFilter == null){
+            return items.size();
+        }
+        int count = 0;
+        for (PunchClockFragment.PunchClockItem item : items){
+            if (matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding blanks;
+     * null or a blank keyword shows every item again. The caller's list is not changed. While a
+     * filter is set, row numbers differ from list positions, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = null;
+        if (keyword != null && !keyword.trim().isEmpty()){
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PunchClockFragment.PunchClockItem item) {
+        CharSequence name = item.getContent2();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Walks the list on each call instead of keeping an index, because the caller may change the
+     * shared list at any time. A negative row is returned as it is; a row past the last match
+     * gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter == null || row < 0){
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < items.size(); i++){
+            if (matchesFilter(items.get(i))){
+                if (matchesToSkip == 0){
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,28 +150,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int listPosition = toListPosition(getAdapterPosition());
                     if (recItemDate.isChecked()){
                         if (itemCheckListener != null){
-                            itemCheckListener.onItemCheck(getAdapterPosition());
+                            itemCheckListener.onItemCheck(listPosition);
                         }
                     }else {
                         if (itemClickListener != null){
-                            itemClickListener.onItemClick(getAdapterPosition());
+                            itemClickListener.onItemClick(listPosition);
                         }
                     }
                     // Runs after either callback so the row is rebound from its item.
                     // getAdapterPosition returns NO_POSITION (-1) while the row is being removed,
                     // and that value reaches the listener unchanged.
+                    // notifyItemChanged counts shown rows, so it takes the row number and not
+                    // the list position.
                     notifyItemChanged(getAdapterPosition());
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on unchecked rows. The position refers to the caller's list, also while a name
+     * filter is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on checked rows. The position refers to the caller's list, also while a name
+     * filter is set.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(int position);
     }
